The sign-in tests mostly stop at the first message or screen and never check what the user can do next. After a wrong password, a missing Google provider or an ended session, nothing shows that a way in remains. After a password reset, nothing shows that the old password is refused. No test reopens the app with a session that is still valid, or with one that ended during onboarding. Please follow these cases through, including that reopening or resetting leaves the account with exactly one household, because a user could be locked out while the suite stays green.

The tests here are good at reaching a refusal, but most of them end there. The wrong password test signs in with "Wrong123!", waits for `auth.wrongCredentials` and checks that `auth.passwordStepTitle` still shows. If the password step kept its title but refused every later attempt, that test would still pass. What matters to a user is being able to correct the mistake and get in, so the test should go that far.

For the wrong password I keep both present checks and add that `EnStrings.home.tabRecipes` is not showing. The test then enters `AppRun.PASSWORD` in the same step and waits for the home tab. With "Wrong123!" the present lines finish at the error message. The new lines see the same message, then submit the right password and pass only when home opens.

The field probably still holds "Wrong123!" at that moment, and I don't want to rely on whether `app.type` appends or replaces. A small helper, `retypePassword`, therefore uses `performTextReplacement` on the first node that has a set-text action, and then taps the continue label. Taking the first such node assumes the password field comes first in that step. That is probably so, because the reset test already types the password there without passing an index.

The reset test waits for `auth.passwordChanged`, lets the message go by, then types "Renewed456!" and reaches home. This proves that the new password works but says nothing about the old one. A backend or app that accepted both would pass. I submit `AppRun.PASSWORD` first, expect `auth.wrongCredentials` with the password step still open and home not showing, and only then retype "Renewed456!". `AppRun.PASSWORD` is the right old value, since `households` already logs in with it for accounts made by `createAccount`.

I considered a separate test for the old password, but it would need the whole reset sequence again or a helper extracted from it. Doing both attempts in one test is shorter, and the order matters: once the new password has signed in, the password step is gone. One point still has to be checked when it runs, namely that no error text from an earlier refusal lingers on the step, because `waitForText` could then return too early. Even in that case, a wrongly accepted old password should close the step, and the retyping after it would most likely fail.

After the reset I also want to know that the user is back in the same account with its household. `households` can't answer that today, because it always logs in with `AppRun.PASSWORD`, which the reset has just replaced. I give it a `password` parameter that defaults to `AppRun.PASSWORD`. The existing call with only "ann@example.org" keeps its meaning, and the reset test passes "Renewed456!" and expects 1.

The session test covers only the refused case: the stand-in backend is reset, the activity is recreated, and `auth.sessionEnded` and `auth.haveAccount` appear. The opposite case is missing, and it is the one users meet every day. An app that dropped its session at every start and showed `auth.sessionEnded` each time would pass these tests. I add a test that signs in, waits for home, reopens the app and expects home again, with neither `auth.haveAccount` nor `auth.sessionEnded` showing.

Reopening is also where a second household could slip in. According to the comment in the first sign-in test, the session load makes a household when it finds none, so a load that misread the existing one would add another at each start. The reopening test therefore ends with the household count for "ann@example.org" being 1. I count only after home shows, because the load has probably finished by then. Counting directly after the activity is recreated could read the number too early and prove nothing.

An ended session must also leave the phone usable. After the two present waits, I let the message go by with the same 5,000 ms clock advance that the reset test uses, create "bea@example.org" and sign in with it until home opens. I use a new address on purpose, so the step doesn't depend on which address `signUp` uses or on whether resetting the backend also drops accounts. If leftover state from the refused session blocked the next sign-in, the present lines would miss it and the new ones would fail.

A session can also end while the onboarding is unfinished, and that state is worth its own test because the app then opens on something other than home. I create the account with `onboarded = false`, wait until its household count is 1, reset the backend and reopen. The expected outcome is the same as for a finished account: the ended-session message and the first screen. Waiting for the household is a sound signal that the sign-in has gone through, since the app presumably needs its session to make one.

The Google case is the smallest. Today it ends when `auth.providerUnavailable` appears. I add that `auth.continueEmail` is still offered, so a phone without the provider keeps another way in. I don't go through the email path again, because the new-address test already walks it.

Three tests now reopen the app, so the `recreate` call moves into a `reopen` helper whose name says what the call stands for. The comment in the reset test that speaks of signing in with the new password has to change too, because the old password is now tried first. The compose test imports and `assertEquals` are the only other additions at the top. No present check goes away, and app code is not touched. If one of the new steps fails, it points either to a real gap in the sign-in flow or to one of the assumptions I have marked as probable.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performTextReplacement
 import com.draravo.app.api.createHttpClient
 import com.draravo.app.i18n.EnStrings
 import fr.brinelia.api.apis.AuthApi
@@ -11,6 +14,7 @@
 import fr.brinelia.api.models.LoginRequest
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,10 +61,25 @@
     }
 
     @Test
+    fun reopenedAppKeepsTheSessionAndItsHousehold() {
+        app.createAccount("ann@example.org")
+        app.signIn("ann@example.org")
+        app.waitForText(EnStrings.home.tabRecipes)
+        reopen()
+        // The kept session opens home again, and its load makes no second household.
+        app.waitForText(EnStrings.home.tabRecipes)
+        assertFalse(app.shows(auth.haveAccount))
+        assertFalse(app.shows(auth.sessionEnded))
+        assertEquals(1, households("ann@example.org"))
+    }
+
+    @Test
     fun googleWithoutProviderOnThePhoneSaysSo() {
         app.tap(auth.haveAccount)
         app.tap(auth.continueGoogle)
         app.waitForText(auth.providerUnavailable)
+        // The other way in is still offered.
+        assertTrue(app.shows(auth.continueEmail))
     }
 
     @Test
@@ -69,6 +88,10 @@
         app.signIn("ann@example.org", "Wrong123!")
         app.waitForText(auth.wrongCredentials)
         assertTrue(app.shows(auth.passwordStepTitle))
+        assertFalse(app.shows(EnStrings.home.tabRecipes))
+        // The step stays usable: the right password, typed over the wrong one, signs in.
+        retypePassword(AppRun.PASSWORD)
+        app.waitForText(EnStrings.home.tabRecipes)
     }
 
     @Test
@@ -85,11 +108,17 @@
         assertTrue(app.shows(auth.ruleSpecial))
         app.tap(auth.changePassword)
         app.waitForText(auth.passwordChanged)
-        // The message goes by before signing in with the new password.
+        // The message goes by before the password step is used again.
         app.compose.mainClock.advanceTimeBy(5_000)
-        app.type("Renewed456!")
+        // The old password no longer opens the account; the new one does.
+        app.type(AppRun.PASSWORD)
         app.tap(EnStrings.onboarding.continueLabel)
+        app.waitForText(auth.wrongCredentials)
+        assertTrue(app.shows(auth.passwordStepTitle))
+        assertFalse(app.shows(EnStrings.home.tabRecipes))
+        retypePassword("Renewed456!")
         app.waitForText(EnStrings.home.tabRecipes)
+        assertEquals(1, households("ann@example.org", "Renewed456!"))
     }
 
     @Test
@@ -97,16 +126,44 @@
         app.signUp()
         // The server forgets every session; the app, opened again, finds its kept session refused.
         app.stub.reset()
-        app.compose.activityRule.scenario.recreate()
+        reopen()
+        app.waitForText(auth.sessionEnded)
+        app.waitForText(auth.haveAccount)
+        // The message goes by, and the phone takes another sign-in.
+        app.compose.mainClock.advanceTimeBy(5_000)
+        app.createAccount("bea@example.org")
+        app.signIn("bea@example.org")
+        app.waitForText(EnStrings.home.tabRecipes)
+    }
+
+    @Test
+    fun sessionEndedDuringOnboardingSignsOut() {
+        app.createAccount("ann@example.org", onboarded = false)
+        app.signIn("ann@example.org")
+        // Its household is there once the sign-in has gone through.
+        app.compose.waitUntil(10_000) { households("ann@example.org") == 1 }
+        app.stub.reset()
+        reopen()
         app.waitForText(auth.sessionEnded)
         app.waitForText(auth.haveAccount)
     }
 
-    /** How many households the stand-in has for [email]'s account. */
-    private fun households(email: String): Int = runBlocking {
+    /** Opens the app again, with what it keeps on the phone. */
+    private fun reopen() {
+        app.compose.activityRule.scenario.recreate()
+    }
+
+    /** Puts [password] in the password step's field in place of what it holds, and goes on. */
+    private fun retypePassword(password: String) {
+        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(password)
+        app.tap(EnStrings.onboarding.continueLabel)
+    }
+
+    /** How many households the stand-in has for [email]'s account, which [password] opens. */
+    private fun households(email: String, password: String = AppRun.PASSWORD): Int = runBlocking {
         val client = createHttpClient()
         try {
-            val token = AuthApi(app.stub.url, client).login(LoginRequest(email, AppRun.PASSWORD)).body().accessToken
+            val token = AuthApi(app.stub.url, client).login(LoginRequest(email, password)).body().accessToken
             UsersApi(app.stub.url, client).apply { setBearerToken(token) }.myHouseholds().body().size
         } finally {
             client.close()
